The tests of the 评论 and 赞 entries look almost only through the session user's eyes. The other doctor's view is checked once, for comments, and there an empty list is all that is expected, so a screen that fails to load anything for that doctor would pass too. Received likes are never checked for the second doctor. We want both entries checked from both sides, with each doctor owning posts and goods and seeing only what others left on those. Looking as the other doctor should also no longer require each test to swap the session by hand.

The comments test ends by turning the session over to the other doctor. It saves a token the store issues for other, saves the user id, opens the comments screen again and waits for "There is no data". That is the only point where a test takes the second doctor's view, as the comment in setUp says outright: the comments test switches to other explicitly. The header comment likewise tells every other test to do the swap itself.

The weakness is in what that one look proves. An empty list is the correct answer for somebody who owns nothing, but it is probably also what the screen shows when the new session is not accepted or when the server ignores who is asking and finds nothing. The check cannot tell a correct empty answer from a broken one. Only a list that has something in it for the second doctor shows that the swap took effect.

The likes test has less. It finishes on the third page of the pager, where nobody has liked a training of mine, and stops there. Every statement it makes is about the session user, so a screen that answered correctly for me and wrongly for anyone else would leave it green.

Part of the cause is the fixture. The helper mine always writes user_id as me, so there is no short way to give the other doctor a post or goods. The swap is two separate calls that have to be remembered together. Saving just the token or just the id would leave a half-changed session, and a test that did so could fail or pass for reasons unrelated to the screen.

I want two small options on the helpers and then the cases that need them. The first, ownedBy, takes the owner as an argument and builds exactly the row mine builds today, with the same title, empty content and image, and price of 200. mine stays with its signature and delegates with me, so the tests that call it keep reading the way they do and get the same rows.

The second, openAs, takes the doctor, saves both halves of the session and then goes through open. I prefer this to adding a doctor parameter to open itself. Most callers want whoever is already signed in, and open is static, while the swap needs the store held by the test instance. A separate instance method leaves open alone and makes a change of view easy to spot at the call. It does not restore the previous session, and its comment says so: the named doctor stays signed in for any screen opened later. Since setUp signs in afresh for each test, the change should not outlive the test that makes it.

The choice of who writes on what matters more than the helpers do. The obvious arrangement is symmetric: each doctor comments on the other's items. That looks thorough but lets a wrong rule through. Suppose the list showed everything the session user did not write. With symmetric rows I would see only the other doctor's comment, on my post, and the other doctor would see only mine, on theirs. Both answers would be right by accident.

So the comments on the other doctor's items come from user 3, who is neither of the two. Take the forum rows under the same wrong rule: for me it would list both "先看片子再说", which other wrote on my post, and "边缘留在釉质上", which user 3 wrote on other's post. The new case waits for the first and then requires the second to be absent, so it fails as it should. Under the right rule, ownership, I see only the first and the other doctor sees only the second.

The same rows guard against the opposite confusion. If the list were keyed on the writer, the other doctor would find "先看片子再说", their own comment, but I, having written nothing, would not, and the case would fail on my side while waiting for that comment. The present ending asks only for "There is no data" from a doctor with no items, and any screen that comes up empty satisfies that, including one that never accepted the new session.

Order within each check matters as well. An absence check against a screen that has not loaded yet proves nothing, so every assertNull comes after a wait for a text that must be in the same list. The goods half moves the pager to page 1 first and does the same there. It then taps the row and compares the goodsId extra with the id of the goods in question, so the second doctor's list has to lead to that doctor's goods and not merely show a plausible text.

For likes I mirror the arrangement with rows in collects, where type 5 points at a post and type 2 at goods. The assertions wait for the titles of the collected items and not for the collector's name. A title belongs to exactly one owner here, while a name could appear in more than one row, so the title says more precisely whose item is listed.

I also close the existing likes test the way the comments test closes: the other doctor has collected things but owns nothing, and gets "There is no data". That empty case is still worth having next to the filled one, because it covers the doctor who gives likes and receives none. The empty check for comments stays too, with the same expected text, only reached through openAs. No present assertion goes away or becomes looser.

One assumption has to be checked: user 3 must exist in the data that reset restores, because the screens probably look up the author or collector of each row. The other is that a second main screen under a new session works within one test. The comments test already relies on that, since it swaps the session and opens the screen again, so I expect no surprise for likes.

Two comments would become false if left as they are. The header says a test must swap the token and user id itself, and setUp names the comments test as the one that switches. Both should point to openAs instead, and the header should say that the change of session lasts for the screens that follow. With that, the next person who needs the second doctor's view finds the way to it where they first look.

@@ -2,10 +2,11 @@
  * Robolectric tests of the 消息 page, which sits inside ToothFragment on the second tab of
  * MainActivity, run against a server whose store the tests fill directly. setUp resets that server
  * and signs in two doctors. The one signed in second, kept in me, is the session user whose view
- * the screens show; a test that wants the other doctor's view must swap the saved token and user
- * id itself. Each test inserts its rows before it builds the screen that shows them. The first
- * test drives MainActivity and the chat client directly. The others go through open, which builds
- * a fresh MainActivity, taps one entry of the 消息 page and returns the activity that tap started.
+ * the screens show until a test calls openAs, which makes the doctor it names the session user for
+ * that screen and the ones after it. Each test inserts its rows before it builds the screen that
+ * shows them. The first test drives MainActivity and the chat client directly. The others go
+ * through open, some by way of openAs. open builds a fresh MainActivity, taps one entry of the
+ * 消息 page and returns the activity that tap started.
  */
 package com.veltanex.veltanex.fragment;
 
@@ -58,7 +59,7 @@
         server.reset();
         SPUtils.first(false);
         // Both doctors get accounts. me is signed in last, and the tests treat it as the session
-        // user: they check getUserInfo(me), and the comments test switches to other explicitly.
+        // user: they check getUserInfo(me), and switch to other only through openAs.
         other = Screen.signIn(server, "周医生");
         me = Screen.signIn(server, "孙医生");
     }
@@ -151,11 +152,41 @@
         assertEquals(goods, Shown.next(comments).getStringExtra("goodsId"));
 
         // Who wrote comments but got none sees an empty list.
-        SPUtils.putToken(store.issueToken(other));
-        // Switching the session needs both a token the store issued for other and the saved user
-        // id. other has written comments but owns no post or goods, so the list comes up empty.
-        SPUtils.putUserID(other);
-        Shown.waitShows(open(R.id.ll_comment, MyCommentActivity.class).getWindow().getDecorView(), "There is no data");
+        // openAs makes other the session user. other has written comments but owns no post or
+        // goods, so the list comes up empty.
+        Shown.waitShows(openAs(other, R.id.ll_comment, MyCommentActivity.class).getWindow().getDecorView(), "There is no data");
+    }
+
+    @Test
+    public void eachDoctorSeesOnlyTheCommentsOnTheirOwnPostsAndGoods() throws Exception {
+        // other writes on my items, and user 3, who is neither of the two doctors, on other's. So
+        // a list of everything the session user did not write would show me too much and fail.
+        String myPost = mine("forums", "根管再治疗的时机"), myGoods = mine("goods", "二手洁牙机");
+        String otherPost = ownedBy(other, "forums", "嵌体边缘的处理"), otherGoods = ownedBy(other, "goods", "二手根测仪");
+        store.insert("forum_comments", Screen.row("forum_id", myPost, "user_id", other, "content", "先看片子再说"));
+        store.insert("forum_comments", Screen.row("forum_id", otherPost, "user_id", "3", "content", "边缘留在釉质上"));
+        store.insert("goods_comments", Screen.row("goods_id", myGoods, "user_id", other, "content", "能寄到外地吗"));
+        store.insert("goods_comments", Screen.row("goods_id", otherGoods, "user_id", "3", "content", "配件齐全吗"));
+
+        MyCommentActivity mySide = open(R.id.ll_comment, MyCommentActivity.class);
+        View root = mySide.getWindow().getDecorView();
+        Shown.waitShows(root, "先看片子再说");
+        assertNull(Shown.find(root, "边缘留在釉质上"));
+        ((ViewPager) mySide.findViewById(R.id.vp)).setCurrentItem(1);
+        Shown.waitShows(root, "能寄到外地吗");
+        assertNull(Shown.find(root, "配件齐全吗"));
+        Shown.tap(root, "能寄到外地吗");
+        assertEquals(myGoods, Shown.next(mySide).getStringExtra("goodsId"));
+
+        MyCommentActivity otherSide = openAs(other, R.id.ll_comment, MyCommentActivity.class);
+        root = otherSide.getWindow().getDecorView();
+        Shown.waitShows(root, "边缘留在釉质上");
+        assertNull(Shown.find(root, "先看片子再说"));
+        ((ViewPager) otherSide.findViewById(R.id.vp)).setCurrentItem(1);
+        Shown.waitShows(root, "配件齐全吗");
+        assertNull(Shown.find(root, "能寄到外地吗"));
+        Shown.tap(root, "配件齐全吗");
+        assertEquals(otherGoods, Shown.next(otherSide).getStringExtra("goodsId"));
     }
 
     @Test
@@ -182,13 +213,53 @@
         // Nobody liked a training of mine.
         pages.setCurrentItem(2);
         Shown.waitShows(root, "There is no data");
+
+        // other collected things but owns nothing that could be collected, so other's list is empty.
+        Shown.waitShows(openAs(other, R.id.ll_zan, MyReceivedPraiseActivity.class).getWindow().getDecorView(), "There is no data");
+    }
+
+    @Test
+    public void eachDoctorSeesOnlyTheLikesOfTheirOwnPostsAndGoods() throws Exception {
+        // As with the comments, other collects my items and user 3 collects other's, so neither
+        // list can be right by merely leaving out what the session user collected.
+        String myPost = mine("forums", "乳牙早失的间隙保持"), myGoods = mine("goods", "二手高压锅");
+        String otherPost = ownedBy(other, "forums", "全瓷冠的粘接"), otherGoods = ownedBy(other, "goods", "二手口扫");
+        store.insert("collects", Screen.row("user_id", other, "type", "5", "relation_id", myPost));
+        store.insert("collects", Screen.row("user_id", "3", "type", "5", "relation_id", otherPost));
+        store.insert("collects", Screen.row("user_id", other, "type", "2", "relation_id", myGoods));
+        store.insert("collects", Screen.row("user_id", "3", "type", "2", "relation_id", otherGoods));
+
+        MyReceivedPraiseActivity mySide = open(R.id.ll_zan, MyReceivedPraiseActivity.class);
+        View root = mySide.getWindow().getDecorView();
+        Shown.waitShows(root, "乳牙早失的间隙保持");
+        assertNull(Shown.find(root, "全瓷冠的粘接"));
+        ((ViewPager) mySide.findViewById(R.id.vp)).setCurrentItem(1);
+        Shown.waitShows(root, "二手高压锅");
+        assertNull(Shown.find(root, "二手口扫"));
+        Shown.tap(root, "二手高压锅");
+        assertEquals(myGoods, Shown.next(mySide).getStringExtra("goodsId"));
+
+        MyReceivedPraiseActivity otherSide = openAs(other, R.id.ll_zan, MyReceivedPraiseActivity.class);
+        root = otherSide.getWindow().getDecorView();
+        Shown.waitShows(root, "全瓷冠的粘接");
+        assertNull(Shown.find(root, "乳牙早失的间隙保持"));
+        ((ViewPager) otherSide.findViewById(R.id.vp)).setCurrentItem(1);
+        Shown.waitShows(root, "二手口扫");
+        assertNull(Shown.find(root, "二手高压锅"));
+        Shown.tap(root, "二手口扫");
+        assertEquals(otherGoods, Shown.next(otherSide).getStringExtra("goodsId"));
     }
 
     /** Adds a post ("forums") or goods of mine with the title; returns its id. */
     private String mine(String table, String title) {
-        // The same row serves both tables: it gets user_id me, the title, empty content and main
-        // image, and a price of 200. The inserted row's generated id is returned as a string.
-        return Store.str(store.insert(table, Screen.row("user_id", me, "title", title, "content", "", "main_img", "", "price", "200")), "id");
+        return ownedBy(me, table, title);
+    }
+
+    /** Adds a post ("forums") or goods of doctor with the title; returns its id. */
+    private String ownedBy(String doctor, String table, String title) {
+        // The same row serves both tables: it gets doctor as user_id, the title, empty content and
+        // main image, and a price of 200. The inserted row's generated id is returned as a string.
+        return Store.str(store.insert(table, Screen.row("user_id", doctor, "title", title, "content", "", "main_img", "", "price", "200")), "id");
     }
 
     /** From the start's 牙医圈 → 消息, taps entry and returns the screen it opens. */
@@ -205,6 +276,14 @@
         return Screen.next(main, screen);
     }
 
+    /** Makes doctor the session user, for this screen and any opened later, and goes through open. */
+    private <T extends Activity> T openAs(String doctor, int entry, Class<T> screen) {
+        // Switching the session needs both a token the store issued for doctor and the saved user id.
+        SPUtils.putToken(store.issueToken(doctor));
+        SPUtils.putUserID(doctor);
+        return open(entry, screen);
+    }
+
     private static View messageTab(ToothFragment tooth) {
         // Only ToothFragment's child fragment manager is searched. The first MessageFragment found
         // supplies the view; if none is found, the test fails with an AssertionError.
